The list popup takes its entries once, at construction, and nothing outside it can change the rows afterwards. If a tap on a choose row or any other event alters what the list should show, the caller has to close the popup and build a new one. Let callers replace the entries of an existing popup, whether or not it is already open, while existing uses behave as before.

At present `mListData` is a private `val`, and `onCreate` reads it exactly once, in `adapter.setList(mListData.filterNotNull())`. The adapter is a local of `onCreate`, so no method of the popup can reach it later. Changing the list that was passed in does not help either: `filterNotNull()` builds a new list, so an entry that the caller adds afterwards never gets to the adapter. This matters because `itemClickBlock` hands an `ItemFormChooseWithHeightEntity` to the caller, and the natural follow-up to such a tap is probably a list with other content.

I want one public method, `updateListData`, that takes a whole new list. Passing the adapter out would let callers bypass the null filtering and the binder setup, so I keep it private. A method that rebinds a single entity would be narrower: it could not add or remove rows, and whether the entity already notifies its binding by itself would have to be checked. Replacing the whole list covers both cases and accepts the same `List<Any?>` as the constructor.

The method can also be called before `onCreate` has run, when there is no adapter yet. I therefore make `mListData` a `var` and keep the adapter in a nullable property that `onCreate` fills. `updateListData` always stores the list first and then calls a private `showRows`, which does nothing while the property is null. When `onCreate` runs later, it calls the same `showRows` and picks up the stored list. Both paths share one `filterNotNull()` call, so null entries are treated alike. The constructor's parameters keep their names, order and types, so the construction in `CreateListInfoPopViewKt.kt` still compiles and gets the same initial rows. That code probably returns or shows the popup, and whether its callers can keep the instance still has to be checked.

Take a popup built with `listOf(infoA, null, formB)`. Under both the present and the new lines it opens with two rows, `infoA` at position 0 and `formB` at position 1. If the caller now wants `infoA, infoC, formB`, the present lines offer no call for it, and the two rows stay. With the new method, `updateListData(listOf(infoA, infoC, formB))` gives three rows in the open popup. The same call made before the popup is created makes it open with those three rows directly. An empty list leaves no rows, while the button text and `mRightClickBlock` are untouched.

Since the call changes a list view, it belongs on the main thread, and I say so in the KDoc. The new list should hold only the two entity kinds that the popup has binders for, just like the first one. Tests should pin down an update after creation, an update before creation, null entries in the replacement, and unchanged rows when the method is never called.

@@ -35,11 +35,14 @@
     activity: Activity,
     private val mTitle: String?,
     private val mBtnText: String?,
-    private val mListData: List<Any?>,
+    private var mListData: List<Any?>,
     @ColorRes private val mRightBtnColor: Int,
     private val itemClickBlock: (ItemFormChooseWithHeightEntity) -> Unit,
     private val mRightClickBlock: (View, CenterPopupView) -> Unit
 ) : CenterPopupView(activity) {
+
+    // Set in onCreate; null until then, while updateListData may already be called.
+    private var mRowAdapter: BaseBinderAdapter? = null
 
     override fun getImplLayoutId() = R.layout.base_dialog_list
 
@@ -80,12 +83,29 @@
         })
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        // Null entries are dropped, so list positions count only the entries left.
-        adapter.setList(mListData.filterNotNull())
+        mRowAdapter = adapter
+        showRows()
         binding.sureText.text = mBtnText
         // mRightBtnColor must be a colour resource id, as @ColorRes says, not a colour value.
         binding.sureText.setTextColor(ResUtil.getColor(mRightBtnColor))
         // The button's view and the popup go to the block, which decides whether to close.
         binding.sureText.setOnClickListener { mRightClickBlock(it, this) }
     }
+
+    /**
+     * Replaces the rows with the entries of [listData], which may hold the same two kinds of
+     * entities as the list given at construction. An open popup shows the new rows in place;
+     * a popup that is not created yet opens with them. Title, button and click blocks stay as
+     * they are. Call it on the main thread, since it changes the list view.
+     */
+    fun updateListData(listData: List<Any?>) {
+        mListData = listData
+        showRows()
+    }
+
+    /** Hands the current [mListData] to the adapter, if onCreate has set it up already. */
+    private fun showRows() {
+        // Null entries are dropped, so list positions count only the entries left.
+        mRowAdapter?.setList(mListData.filterNotNull())
+    }
 }
